The tests for server jobs only cover one dictionary, one spoken phrase and one burst of queued jobs. Nothing checks that an installed dictionary file really holds the served words. Nothing checks that a second dictionary installs next to the first, or that downloading the same pair again replaces the old data. Nothing checks that a second online speech request overwrites the saved audio rather than adding to it. The request queue's limit of five is checked only while jobs are blocked, not while thousands finish quickly or arrive from several threads at once. These gaps should be covered.

The serving helper builds its dictionary in a fixed file, dict.m2, inside the served folder, then runs CREATE TABLE word and a single INSERT. This works as long as a test serves only one dictionary. If a test calls serveDictionary a second time, it opens the same dict.m2 again, and CREATE TABLE word fails because the table already exists. That one fact is why no test can set up two dictionaries, or replace one, today. The fix is small. The helper deletes dict.m2 before opening it, so every call starts with an empty database. The zip is already written through a fresh FileOutputStream, so serving the same zip name twice already replaces it.

The first download test checks, among other things, that eng-eng.m2 exists under dictfiles, that the escaped entry does not, and that the tab finds "to move fast" once it is told the dictionary is ready. It never checks the bytes of the installed file directly, and it never checks which path was asked of the server. The failure test expects "/stardict/eng-fra.zip" for index 1, so index 0 should presumably fetch "/stardict/eng-eng.zip" in the same pattern. I assert that path and also read the installed file.

To read installed dictionaries I add a small static helper. It opens a file under /sdcard/multilangdict/dictfiles read-only with SQLiteDatabase.openDatabase, runs a query for wmean where wname matches, and returns the first value or null. The Cursor sits in try-with-resources and the database closes in a finally block. This needs android.database.Cursor, which is the only new import. I prefer this to driving the lookup through the dictionary tab each time. The tab's lookup depends on offlineDictReady and on which dictionary the tab has chosen, and neither belongs to the question of what was written to disk.

The first new dictionary test installs eng-eng, then serves and downloads fra-eng at index 2. Each download must end with installed_dict in TVProgress and RESULT_OK on finish. Afterwards, fra-eng.m2 must give "cat" for "chat", eng-eng.m2 must still give "to move fast" for "run", and fra-eng.m2 must have nothing for "run". The last check catches an install that reuses or merges into the earlier file. The server must also have been asked for "/stardict/fra-eng.zip". The entry name here is a plain "fra-eng.m2", unlike the "missing/fra-eng.m2" in the failure test, so it should install.

The second new dictionary test downloads eng-eng twice. The first time it holds run → to move fast. The second time it holds walk → to move slowly. After the second install, "walk" must give "to move slowly" and "run" must give null. Under the present helper this test could not even be written, because the second serveDictionary call would fail at CREATE TABLE. With the helper change, the old zip is overwritten and the served data really differs between the two downloads. An install that skips an existing file, or appends to it, would leave "run" in place and fail the null check.

These dictionary tests open tab 0 before downloading, as the failure test does. They do not touch DeviceRegistry.registered, because the failure test shows that the download screen alone runs without it.

For online speech, the existing test types "bonjour", clicks, checks the button is disabled, waits for it to come back, and then checks the request and the file length of 44 + 7 × 800 = 5644. I move the typing, clicking and waiting into a speak helper. The new test can then press Speak twice without copying those five lines. The helper keeps both the assertFalse on isEnabled and the comment about the download running off the UI thread, so the existing test loses no check. The request assertion stays in that test right after the call.

The new speech test repeats the existing setup: the create listener, the media info for TTS_FILE, tab 2, the registered flag as the existing test sets it, the online radio, and position 10 for French. It then speaks "bonjour" and "merci". There must be exactly two requests, and the second must be "/translate_tts?q=merci&tl=fr". I choose words without spaces or accents so the test makes no assumption about how the query is encoded. The saved file must still be 5644 bytes. If the app opened the file for appending or did not truncate it, the second fetch would leave 11288 bytes. The last created player must be STARTED.

The request queue test has two halves. The first half blocks seven jobs on a gate and checks that only five start. The second half queues 2000 jobs that increment a counter and complete at once, and it only waits for ended to reach 2000 and running to be empty. That second half never checks the limit while jobs churn. A queue that started a new job before removing the finished one from running, or that lost a job in a race, would be caught only by the count. A queue that briefly ran six would not be caught at all. I split the halves into separate tests so each names what it checks, and I give the churn test a concurrency gauge.

The gauge is built into a small job factory. Each job increments active, folds the new value into most with accumulateAndGet and Math::max, increments ended, decrements active, and only then calls complete(this). The order matters. If active were decremented after complete, the queue could legally start the next job before the decrement, and most could read 6 even though the queue never ran more than five. Decrementing first means active slightly undercounts the jobs the queue thinks are running, so most ≤ 5 is a safe assertion and not a flaky one. After the run, most must be at most 5 and active must be back to 0.

The third queue test covers the other side: enqueue calls arriving from many threads at once. Eight sender threads each wait on a Semaphore with no permits, which is already imported, so no latch is needed. All are released together, and each enqueues 250 counting jobs, 2000 in total. The test joins the senders, then waits for ended to reach 2000 and running to be empty, and checks most ≤ 5 and active == 0. Today every enqueue in the file comes from the test thread, so a queue that is safe for completions but not for enqueues has never been exercised.

The queue is a singleton, so state can carry over between tests. Each queue test ends by waiting until running is empty, and the split keeps that wait at the end of the first half. A later test therefore starts with an empty running list, as the reflection helper would show.

The header comment of the class still describes the file correctly: download and install, online speech, registration, and the concurrent limit. No existing assertion is dropped or loosened. The registration test and the licence flag lines stay exactly as they are.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.widget.TextView;
@@ -76,6 +77,8 @@
 	 */
 	private void serveDictionary(String zipName, String entryName, String word, String meaning) throws Exception {
 		File db = new File(served, "dict.m2");
+		// Start from an empty database so one test can serve several dictionaries in turn.
+		db.delete();
 		SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
 		d.execSQL("CREATE TABLE word (wname TEXT, wmean TEXT)");
 		d.execSQL("INSERT INTO word VALUES (?, ?)", new Object[] { word, meaning });
@@ -99,6 +102,20 @@
 		TabHosting.await(() -> d.findViewById(R.id.BtnStartDownload).getVisibility() != 0
 				&& ((TextView) d.findViewById(R.id.BtnCancel)).getText().toString().equals(d.getString(R.string.download_done)));
 		return d;
+	}
+
+	/**
+	 * Opens an installed dictionary read-only and returns the meaning stored for word, or null
+	 * when the word is not there.
+	 */
+	private static String installedMeaning(String fileName, String word) {
+		SQLiteDatabase d = SQLiteDatabase.openDatabase("/sdcard/multilangdict/dictfiles/" + fileName, null,
+				SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = d.rawQuery("SELECT wmean FROM word WHERE wname = ?", new String[] { word })) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			d.close();
+		}
 	}
 
 	@Test
@@ -119,6 +136,9 @@
 		DownloadActivity d = download(intent, 0);
 		assertEquals(d.getString(R.string.installed_dict), ((TextView) d.findViewById(R.id.TVProgress)).getText().toString());
 		assertTrue(new File("/sdcard/multilangdict/dictfiles/eng-eng.m2").isFile());
+		assertTrue(server.requests.contains("/stardict/eng-eng.zip"));
+		// The installed file holds the served row itself.
+		assertEquals("to move fast", installedMeaning("eng-eng.m2", "run"));
 		// The real entry lands in dictfiles, and the ../ entry is not written above it.
 		assertFalse(new File("/sdcard/multilangdict/escaped.m2").exists());
 		d.finish();
@@ -156,6 +176,48 @@
 	}
 
 	@Test
+	public void secondDictionaryIsInstalledBesideTheFirst() throws Exception {
+		TabHosting.openTab(0);
+		serveDictionary("eng-eng.zip", "eng-eng.m2", "run", "to move fast");
+		DownloadActivity d = download(new Intent().putExtra("dictionary_name_index", 0), 0);
+		assertEquals(d.getString(R.string.installed_dict), ((TextView) d.findViewById(R.id.TVProgress)).getText().toString());
+		d.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+
+		// The second pair is served from the same folder; it must land in its own file and leave
+		// the first one as it was.
+		serveDictionary("fra-eng.zip", "fra-eng.m2", "chat", "cat");
+		d = download(new Intent().putExtra("dictionary_name_index", 2), 2);
+		assertEquals(d.getString(R.string.installed_dict), ((TextView) d.findViewById(R.id.TVProgress)).getText().toString());
+		d.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertTrue(server.requests.contains("/stardict/fra-eng.zip"));
+		assertEquals("cat", installedMeaning("fra-eng.m2", "chat"));
+		assertEquals("to move fast", installedMeaning("eng-eng.m2", "run"));
+		assertEquals(null, installedMeaning("fra-eng.m2", "run"));
+	}
+
+	@Test
+	public void downloadingAgainReplacesTheInstalledDictionary() throws Exception {
+		TabHosting.openTab(0);
+		serveDictionary("eng-eng.zip", "eng-eng.m2", "run", "to move fast");
+		DownloadActivity d = download(new Intent().putExtra("dictionary_name_index", 0), 0);
+		d.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertEquals("to move fast", installedMeaning("eng-eng.m2", "run"));
+
+		// The same pair served again with other contents replaces the installed file: the new
+		// word is there and the old one is gone.
+		serveDictionary("eng-eng.zip", "eng-eng.m2", "walk", "to move slowly");
+		d = download(new Intent().putExtra("dictionary_name_index", 0), 0);
+		assertEquals(d.getString(R.string.installed_dict), ((TextView) d.findViewById(R.id.TVProgress)).getText().toString());
+		d.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertEquals("to move slowly", installedMeaning("eng-eng.m2", "walk"));
+		assertEquals(null, installedMeaning("eng-eng.m2", "run"));
+	}
+
+	@Test
 	public void onlineSpeechIsFetchedAndPlayed() throws Exception {
 		MediaPlayer[] player = new MediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
@@ -166,13 +228,40 @@
 		click(s, R.id.rdTTSOnline);
 		// Position 10 of the online speech list is French, which becomes tl=fr.
 		select(s, R.id.spnrTTSLanguageOnline, 10);
-		s.textInput.setText("bonjour");
+		speak(s, "bonjour");
+		assertEquals("/translate_tts?q=bonjour&tl=fr", server.requests.get(0));
+		// The saved file must hold every served byte: 44 + 7 × 800 = 5644.
+		assertEquals(44 + 7 * 800, new File(TTS_FILE).length());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+	}
+
+	/**
+	 * Types text and presses Speak, checking that the button is disabled while the audio is
+	 * fetched and waiting until it is enabled again.
+	 */
+	private static void speak(SpeakActivity s, String text) throws InterruptedException {
+		s.textInput.setText(text);
 		// the download runs off the UI thread, which gets the button back with the playback
 		s.speakButton.performClick();
 		assertFalse(s.speakButton.isEnabled());
 		TabHosting.await(() -> s.speakButton.isEnabled());
-		assertEquals("/translate_tts?q=bonjour&tl=fr", server.requests.get(0));
-		// The saved file must hold every served byte: 44 + 7 × 800 = 5644.
+	}
+
+	@Test
+	public void secondOnlineSpeechReplacesTheSavedFile() throws Exception {
+		MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TTS_FILE), new ShadowMediaPlayer.MediaInfo(700, 0));
+		SpeakActivity s = TabHosting.openTab(2);
+		DeviceRegistry.registered = true;
+		click(s, R.id.rdTTSOnline);
+		select(s, R.id.spnrTTSLanguageOnline, 10);
+		speak(s, "bonjour");
+		speak(s, "merci");
+		// Each press fetches again, in order, with the text it was given.
+		assertEquals(2, server.requests.size());
+		assertEquals("/translate_tts?q=merci&tl=fr", server.requests.get(1));
+		// The second audio replaces the first instead of being appended to it.
 		assertEquals(44 + 7 * 800, new File(TTS_FILE).length());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
 	}
@@ -229,20 +318,69 @@
 		// completes.
 		gate.release(6);
 		TabHosting.await(() -> running().isEmpty());
-
+	}
+
+	@Test
+	public void requestQueueKeepsItsLimitWhileJobsEndAtOnce() throws Exception {
 		// jobs that end at once, from their own threads, while more are queued
 		AtomicInteger ended = new AtomicInteger();
-		// 2000 jobs completing at once from their own threads check that every one runs and
-		// running ends empty.
+		AtomicInteger active = new AtomicInteger();
+		AtomicInteger most = new AtomicInteger();
+		// 2000 jobs completing at once from their own threads check that every one runs, that no
+		// more than five are ever inside run together, and that running ends empty.
 		for (int i = 0; i < 2000; i++) {
-			RequestQueue.getInstance().enqueue(new Runnable() {
-				public void run() {
-					ended.incrementAndGet();
-					RequestQueue.getInstance().complete(this);
+			RequestQueue.getInstance().enqueue(countingJob(active, most, ended));
+		}
+		TabHosting.await(() -> ended.get() == 2000 && running().isEmpty());
+		assertTrue(most.get() <= 5);
+		assertEquals(0, active.get());
+	}
+
+	@Test
+	public void requestQueueTakesJobsFromManyThreadsAtOnce() throws Exception {
+		int senders = 8;
+		int perSender = 250;
+		AtomicInteger ended = new AtomicInteger();
+		AtomicInteger active = new AtomicInteger();
+		AtomicInteger most = new AtomicInteger();
+		// The senders wait on one gate so their enqueue calls overlap with each other and with
+		// the jobs already completing.
+		Semaphore go = new Semaphore(0);
+		Thread[] threads = new Thread[senders];
+		for (int t = 0; t < senders; t++) {
+			threads[t] = new Thread(() -> {
+				go.acquireUninterruptibly();
+				for (int i = 0; i < perSender; i++) {
+					RequestQueue.getInstance().enqueue(countingJob(active, most, ended));
 				}
 			});
-		}
-		TabHosting.await(() -> ended.get() == 2000 && running().isEmpty());
+			threads[t].start();
+		}
+		go.release(senders);
+		for (Thread t : threads) {
+			t.join();
+		}
+		TabHosting.await(() -> ended.get() == senders * perSender && running().isEmpty());
+		assertTrue(most.get() >= 1);
+		assertTrue(most.get() <= 5);
+		assertEquals(0, active.get());
+	}
+
+	/**
+	 * A job that counts itself in active while it runs, keeps the highest count seen in most,
+	 * counts itself in ended and then tells the queue it is complete. active drops before
+	 * complete is called, so the queue starting the next job can never push most above what the
+	 * queue itself allows.
+	 */
+	private static Runnable countingJob(AtomicInteger active, AtomicInteger most, AtomicInteger ended) {
+		return new Runnable() {
+			public void run() {
+				most.accumulateAndGet(active.incrementAndGet(), Math::max);
+				ended.incrementAndGet();
+				active.decrementAndGet();
+				RequestQueue.getInstance().complete(this);
+			}
+		};
 	}
 
 	/**
